An episode row throws as soon as it is asked for an index that is no longer in the list. A lazy list can still hand over an old index for a moment after the episode list shrinks, for example after a filter change. The row also throws when an episode has no id or the list holds a null entry. Any of these takes the whole screen down instead of one row. Stale indexes and null entries should draw nothing. Episodes without an id should still draw, unselected and with no progress. Rows with valid episodes must look and behave exactly as today.

Today the row body resolves its episode with a plain cast of `this.$items.get(i)`. The comment above that line says it outright: `i` must be a valid index into `$items`, or `List.get` throws `IndexOutOfBoundsException`. The next step dereferences `item.id` to compare with `$selectedKey`, and the comment there says `item.id` must be non-null. So the row depends on three preconditions it never checks. The index is in range, the list element is not null, and the episode has an id. If any of them fails, composition throws from inside a list item.

The index one is the most likely to break in practice. The row is driven by an index from an items-style lazy list. When the caller swaps in a shorter list, there can be a pass where the old count still governs which indexes are asked for. The row then reaches past the end. One caller builds this row from `posterItems` and its own `key`, width and flags.

I want the row to resolve its episode defensively and to treat "no episode here" as "draw nothing". The cleanest place for that decision is before `it.W(652638883)`. At that point no group has been started. An early `return A3.p_2.a` leaves nothing open, so no `it.p(false)` has to be matched. If I bailed out after the group starts, I would have to close both groups on every path, and that is easy to get wrong. I put the range check and the null-element check together in one small helper, `episodeAt`. It returns null for a negative index, for an index at or past `$items.size()`, and for a null list entry. The caller then needs only one branch.

The missing-id case needs a different answer. An episode without an id is still a real episode and should still be drawn. It just cannot match `$selectedKey` and has no key to look up in `$itemStates`. I move the selection test into `isSelected`, which requires a non-null id before calling `equals`. I move the progress lookup into `progressOf`, which returns null for a missing id without touching the map. Skipping the map matters here. Some `Map` implementations throw on a null key, and a `HashMap` could hand back an unrelated entry stored under null. Today neither can happen, because the `equals` call throws first. So keeping the lookup away from null ids changes no behaviour that currently works.

I considered other ways to do this. One is to catch the exception around the body. That would hide real bugs from `EpisodeItem` and would leave the composer unbalanced if the throw happened after `it.W`. Another is to clamp the index to the last element. That would draw a duplicate of the last episode under the wrong position, which is worse than drawing nothing. A third is to make the caller filter or pad its list. That does not help, because the mismatch comes from timing between the list and its count, not from anything the caller computes wrongly.

Everything past the resolution step stays the same. The modifier is still built from `$itemWidth`. The remembered click handler is still keyed on `it.f(function1) | it.f(item)` and is rebuilt when the stored value is `Q.l_2.a`. `EpisodeItem` still receives the same arguments in the same order. The `$dirty` computation and the `it.Q()` skip path are untouched. The early return sits inside the branch that already decided to run the body. A skipped recomposition behaves as before.

Here are two examples. Take `$items` with three episodes with ids "e1", "e2" and "e3", and `$selectedKey` "e2". For `i` = 1 the current code marks the row selected and looks up "e2" in `$itemStates`. The new code does exactly the same, because `isSelected` sees a non-null "e2" equal to the key and `progressOf` performs the same `get`. For `i` = 3 the current code throws `IndexOutOfBoundsException` from `List.get`. The new code finds 3 not below the size of 3, gets null from `episodeAt`, and returns `A3.p_2.a` with no group opened and no `EpisodeItem` call.

Now take an episode at index 0 whose id is null. Today `item.id.equals(this.$selectedKey)` throws a `NullPointerException`. With the change the row is drawn unselected with null progress. `EpisodeItem` already accepts null progress for episodes missing from `$itemStates`. The click handler is still built from `$onSelect` and the episode, so tapping it still reports that episode. A null `$selectedKey` keeps leaving every row unselected, as before.

The comments need to follow. The header currently describes only the happy path, so it should say that out-of-range indexes draw nothing and that id-less episodes are never selected and get no progress. The two inline comments that state preconditions become false. I replace them with comments that say what happens instead. I also note why returning before `it.W` is safe, so a later change does not move the check below the group start.

A test should pin down several things. An index equal to the list size, and a negative index, produce no `EpisodeItem` call and no exception. A null element in the list behaves the same way. An episode with a null id is rendered with selected false and null progress, and `$itemStates.get` is never called with null. For an ordinary index, the selection flag, progress and remembered handler are identical to today's. Beyond that, the group calls `W` and `p(false)` should still come in balanced pairs on the normal path, and should not appear at all on the empty path.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of an episode list, chosen by index. It takes the Episode at that index and marks
- * it selected when its id matches $selectedKey. It looks up the episode's PlaybackProgress in
- * $itemStates and passes everything, with the shared width, flags and label, to
+ * it selected when its id matches $selectedKey. An index outside $items, which a lazy list can
+ * still hand over for a moment after the list has shrunk, or a null entry in $items, draws no
+ * row at all instead of throwing. An episode without an id is drawn, but never selected and with
+ * no progress. It looks up the episode's PlaybackProgress in $itemStates and passes everything,
+ * with the shared width, flags and label, to
  * PlayerComponentsKt.EpisodeItem. The click handler calls $onSelect for that episode through a
  * ChipSelect that is kept in it and reused across calls. It is rebuilt only when it.f flags
  * $onSelect or the episode, or when the stored value is Q.l_2.a.
@@ -65,16 +68,20 @@
         // 147 keeps bits 1, 2, 16 and 128, so $dirty 20 masks to 16, not 146, and the row body
         // runs. Only when the mask equals 146 and it.B() is true is it.Q() called instead.
         if (($dirty & 147) != 146 || !it.B()) {
-            // i must be a valid index into $items, or List.get throws IndexOutOfBoundsException.
-            Episode item = (Episode) this.$items.get(i);
+            // A stale index, left over from a list that has since shrunk, or a null entry draws
+            // nothing. No group has been started yet, so returning here leaves the composer
+            // balanced; keep this check above it.W.
+            Episode item = episodeAt(i);
+            if (item == null) {
+                return A3.p_2.a;
+            }
             it.W(652638883);
-            // item.id must be non-null for equals; a null $selectedKey simply leaves every row
-            // unselected.
-            boolean zEquals = item.id.equals(this.$selectedKey);
+            // An episode without an id and a null $selectedKey both leave the row unselected.
+            boolean zEquals = isSelected(item);
             c0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(c0.n_2.a, this.$itemWidth);
-            // An episode with no entry in $itemStates gets null progress, which EpisodeItem
-            // receives as is.
-            PlaybackProgress playbackProgress = (PlaybackProgress) this.$itemStates.get(item.id);
+            // An episode with no id, or with no entry in $itemStates, gets null progress, which
+            // EpisodeItem receives as is.
+            PlaybackProgress playbackProgress = progressOf(item);
             it.W(990888408);
             O3.c_2 function1 = this.$onSelect;
             // The single | evaluates both it.f calls, so both values are checked even when the
@@ -94,4 +101,29 @@
         }
         return A3.p_2.a;
     }
+
+    /**
+     * Returns the episode at {@code i}, or null when {@code i} lies outside $items or the list
+     * holds null there. A lazy list can still ask for an index from its previous size for a
+     * moment after $items has shrunk.
+     */
+    private Episode episodeAt(int i) {
+        if (i < 0 || i >= this.$items.size()) {
+            return null;
+        }
+        return (Episode) this.$items.get(i);
+    }
+
+    /** True when the episode has an id and that id equals $selectedKey. */
+    private boolean isSelected(Episode item) {
+        return item.id != null && item.id.equals(this.$selectedKey);
+    }
+
+    /** The stored progress for the episode, or null when it has no id or no entry. */
+    private PlaybackProgress progressOf(Episode item) {
+        if (item.id == null) {
+            return null;
+        }
+        return (PlaybackProgress) this.$itemStates.get(item.id);
+    }
 }
